The incoming-call handler does three jobs inline: it works out who else is on the call, looks those users up, and builds the broadcast inside the nested callback. This makes the flow hard to follow. Each step should read on its own, with the behaviour unchanged.

Today `onIncomingCall` does everything in one body. It copies `sessionDescription.getOpponents()` into a new list, appends `getCallerId()`, drops the signed-in user's id, and passes the list to `QBUsers.getUsersByIDs`. Then, inside the anonymous `onSuccess`, it builds an `Intent` for `CallReceiverBackground` with three extras and sends it through `App.getInstance()`. The comments explaining the id arithmetic sit in the middle of the method. The broadcast details are buried two levels deep in the callback. So a reader has to hold the whole method in mind to see the simple shape: compute ids, fetch users, broadcast.

I want to pull the two self-contained pieces into private methods. One method returns the other participants' ids for a session description. The other sends the incoming-call broadcast for a list of fetched users and the session. The method itself then reads as a lookup followed by a broadcast. The `onError` branch stays where it is, because its comment about no broadcast being sent belongs next to the failure case.

I could instead move the whole callback into a named inner class. That adds a type and still leaves the id arithmetic inline, so two small methods are the lighter step. The helpers stay private, and `IncomingCallListener` keeps its no-argument constructor. `LoginHelper`'s `new IncomingCallListener()` is therefore untouched.

Behaviour must not move at all. The list is still a fresh copy, so the session description's own list is not changed. `remove` still gets the `Integer` from `getUser().getId()`, so it removes by value, not by index. Take opponents 3 and 5 plus caller 7 with user 3 signed in: today that yields 5 and 7, and the helper yields 5 and 7. With opponents 3 and 9 and caller 4, it yields 9 and 4 either way, in that order. The extra keys "opponents", "conference_type" and "session_description" must stay exactly as they are, since `CallReceiverBackground` probably reads them. A test should check the id list for such cases and check that the broadcast carries those three extras.

@@ -34,21 +34,11 @@
 
     @Override
     public void onIncomingCall(final QBRTCSessionDescription sessionDescription) {
-        // Copied into a new list, so adding and removing ids leaves the session description's own
-        // list untouched.
-        List<Integer> opponentIds = new ArrayList<>(sessionDescription.getOpponents());
-        opponentIds.add(sessionDescription.getCallerId());
-        // Drops the signed-in user so that only the other people remain. For example, opponents 3
-        // and 5 plus caller 7, with user 3 signed in, leaves 5 and 7.
-        opponentIds.remove(AppSession.getSession().getUser().getId());
+        List<Integer> opponentIds = getOtherParticipantIds(sessionDescription);
         QBUsers.getUsersByIDs(opponentIds, null, null).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
             @Override
             public void onSuccess(ArrayList<QBUser> opponents, Bundle params) {
-                Intent intent = new Intent(App.getInstance(), CallReceiverBackground.class);
-                intent.putExtra("opponents", opponents);
-                intent.putExtra("conference_type", sessionDescription.getConferenceType());
-                intent.putExtra("session_description", sessionDescription);
-                App.getInstance().sendBroadcast(intent);
+                sendIncomingCallBroadcast(opponents, sessionDescription);
             }
 
             @Override
@@ -59,6 +49,25 @@
         });
     }
 
+    private List<Integer> getOtherParticipantIds(QBRTCSessionDescription sessionDescription) {
+        // Copied into a new list, so adding and removing ids leaves the session description's own
+        // list untouched.
+        List<Integer> participantIds = new ArrayList<>(sessionDescription.getOpponents());
+        participantIds.add(sessionDescription.getCallerId());
+        // Drops the signed-in user so that only the other people remain. For example, opponents 3
+        // and 5 plus caller 7, with user 3 signed in, leaves 5 and 7.
+        participantIds.remove(AppSession.getSession().getUser().getId());
+        return participantIds;
+    }
+
+    private void sendIncomingCallBroadcast(ArrayList<QBUser> opponents, QBRTCSessionDescription sessionDescription) {
+        Intent intent = new Intent(App.getInstance(), CallReceiverBackground.class);
+        intent.putExtra("opponents", opponents);
+        intent.putExtra("conference_type", sessionDescription.getConferenceType());
+        intent.putExtra("session_description", sessionDescription);
+        App.getInstance().sendBroadcast(intent);
+    }
+
     @Override
     public void onCallEnded(QBRTCSessionDescription sessionDescription) {
         // This is null when no call screen is open, and the end event is then ignored.
